The horizontal bar chart tells its listener which bar was tapped, and the report screens use that to show details for the bar. The chart itself never shows which bar is selected: every bar is always drawn in the same fixed orange, so after a tap the user cannot tell which bar the detail view refers to. Screens that want it should be able to opt in to a highlight colour for the selected bar, and also set or clear the selection from code. Charts that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder starts by painting mIvProportionValue with Color.parseColor("#FF7723") for every position. It then works out the bar length, fills the value and caption texts and starts AnimateUtil.animator from 0 to that length. The click listener set on itemView only forwards the bound position and the registration flag to ClickBar. Nothing in the adapter remembers a tap, so the colour cannot depend on it.

I want an opt-in highlight. A new public setter takes a highlight colour and switches highlighting on. Once it is on, a tap first makes the tapped bar the selected one and then calls the listener as before. A second public setter lets a screen select a bar or clear the selection, for example when it restores state, without a tap. Bar colour then comes from one private helper. It returns the highlight colour only when highlighting is on and the position equals the stored selection, and otherwise returns the same "#FF7723" as today.

I keep a separate boolean for "highlighting is on" instead of treating a colour of 0 as "unset". 0 is a legitimate colour, fully transparent, and a sentinel would quietly forbid it. The selection uses -1, held in a constant, to mean "none", and any negative position passed in is normalised to that.

The awkward part is the refresh. The obvious route is notifyItemChanged on the old and new positions. But a plain rebind runs the whole onBindViewHolder again, and that restarts AnimateUtil.animator from 0, so the two bars involved would visibly regrow on every tap. Instead I notify with a payload and override the three-argument onBindViewHolder. When the payload list contains that marker, it only resets the background colour and returns. Otherwise it defers to super, which calls the existing two-argument bind. If RecyclerView drops the payload, the result is a full bind, which is correct, only animated. I skip a position outside getItemCount, so a stale selection after the data shrinks cannot trigger an out-of-range notify. When the new position equals the old one I notify once.

setData replaces the lists, so a stored index may point at an unrelated bar afterwards. I clear the selection there too. The method still does not trigger a refresh itself, and its comment, which says it only stores the three references, has to say that it now clears the selection as well. Setting the highlight colour while a bar is already selected re-colours that bar through the same payload path. I update the comment above the click listener to mention the selection step.

For callers that never opt in, nothing changes. The boolean stays false, the click handler skips the selection step and the helper always returns "#FF7723". The only extra work is that setData resets a field nobody reads. The report fragments construct the adapter with (Context) or (Context, boolean), register with setOnClickBarListener(this, 1) or (this, 2) and call setData. All of that keeps compiling and keeps the same colours and callbacks. The click still reports the position captured at bind time, and a payload rebind does not replace that listener. This is also the same position the selection uses.

Here is an example. Highlighting is on with blue, the user taps bar 2 and then bar 4. Under the present lines both taps only call clickBarListener(2, flag) and clickBarListener(4, flag), and all bars stay orange. Under the new lines the first tap turns bar 2 blue and then calls the listener. The second tap repaints bar 2 orange and bar 4 blue, without regrowing either, and then calls clickBarListener(4, flag). A second example: without opting in, tapping bar 3 gives exactly clickBarListener(3, flag) and an orange bar, as today.

A test should pin down several things. Without the setter, colours and callbacks are unchanged. With it, a tap selects the bar before the listener runs. Selecting a new bar repaints the previous one in the default colour. A negative position clears the selection. setData drops a stale selection. A selection at or beyond getItemCount never causes a notify.

@@ -38,6 +38,14 @@
      * MyUtils.getBigNum.
      */
     private boolean toInt;
+    /**
+     * True once a highlight colour has been set; only then does a tap select a bar.
+     */
+    private boolean highlightSelected;
+    private int selectedColor;
+    private static final int NO_SELECTION = -1;
+    private static final String PAYLOAD_COLOR = "color";
+    private int selectedPosition = NO_SELECTION;
 
     public HorizontalSingleBarAdapter(Context context) {
         this.context = context;
@@ -48,10 +56,12 @@
     }
 
     /**
-     * Only stores the three references and triggers no refresh. realValue and bottom are read with
-     * the same index, so bottom needs at least as many entries as realValue.
+     * Stores the three references and clears the selected bar, but triggers no refresh. realValue
+     * and bottom are read with the same index, so bottom needs at least as many entries as
+     * realValue.
      */
     public void setData(List<Double> realValue, List<String> bottom, double maxValue) {
+        this.selectedPosition = NO_SELECTION;
         this.realValue = realValue;
         this.maxValue = maxValue;
         this.bottom = bottom;
@@ -65,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
-        myHolder.mIvProportionValue.setBackgroundColor(Color.parseColor("#FF7723"));
+        myHolder.mIvProportionValue.setBackgroundColor(getBarColor(position));
         //1.设置高度
         double partValue = realValue.get(position);
         // Stays 0 when either maxValue or the value is 0, which gives a zero-length bar and avoids
@@ -91,10 +101,12 @@
         myHolder.mTvBottom.setText(bottom.get(position));
         AnimateUtil.animator(myHolder.mIvProportionValue,0, (int) height, false);
         // position is the one captured at bind time and is sent together with flag; nothing is
-        // sent while no listener is set.
+        // sent while no listener is set. With highlighting on, the bar is selected first.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightSelected)
+                    setSelectedPosition(position);
                 if (clickBar != null)
                     clickBar.clickBarListener(position, flag);
             }
@@ -116,6 +128,44 @@
         this.flag = flag;
     }
 
+    /**
+     * 开启选中高亮: the selected bar is drawn in this colour, all others keep the default colour.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.highlightSelected = true;
+        if (selectedPosition != NO_SELECTION && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition, PAYLOAD_COLOR);
+    }
+
+    /**
+     * Selects the bar at position; a negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (old != NO_SELECTION && old < getItemCount())
+            notifyItemChanged(old, PAYLOAD_COLOR);
+        if (selectedPosition != NO_SELECTION && selectedPosition != old && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition, PAYLOAD_COLOR);
+    }
+
+    private int getBarColor(int position) {
+        if (highlightSelected && position == selectedPosition)
+            return selectedColor;
+        return Color.parseColor("#FF7723");
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only re-colour on a selection change, so the bar does not replay its grow animation.
+        if (payloads.contains(PAYLOAD_COLOR)) {
+            ((MyHolder) holder).mIvProportionValue.setBackgroundColor(getBarColor(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return realValue == null ? 0 : realValue.size();
